Background location updates do not survive foreground use. Settings from the server that arrive while a listener is active are dropped, and removing the last listener stops every update, so nothing runs until the server settings are applied again. Once the fused client has failed, background updates never run at all.

Remember the configured background updates and resume them when the last listener goes, on the platform providers as well. A distance of 0 must still switch them off without disturbing listeners. Registering at a platform provider must not replace the stored location with an older or missing one.

There are two kinds of demand for location updates here. Listeners want foreground updates at a 5 second interval and 10 m displacement, and the server wants background updates with its own distance and time. The present code serves one of them at a time, foreground first, and has no field for the settings that are wanted, only the priority number in currentLocationRequestPriority. That number tells me what runs now, but not what should run once the foreground use is over.

The first gap is in configureBackgroundLocationUpdates. When the current request has the foreground priority, the method skips requestGoogleLocationUpdates, which is right, but it also lets the distance and time go. Suppose a map screen is listening and the server sends distance 250 and time 120. Today nothing happens at that moment, and nothing is kept for later either.

The second gap is in removeListener. Its own comment admits that on the fused path the last removal also ends a background request, because both share one pending intent. So with background updates at 250 m running, adding one listener replaces them and removing it leaves no request at all. Both AppState and ServerConfig call configureBackgroundLocationUpdates, so a later call probably repairs this at some point, but until then the device reports nothing in the background.

The third gap is the fallback. After the fused client fails, registerAtAvailableProviders returns false as soon as mListeners is empty. If the failing request was the background one, there are usually no listeners, so the switch to the platform providers registers nothing. Later configuration calls fare no better, since they go only to the fused client, which by then is marked unavailable.

All three have one cause: the wanted state is never written down. I therefore keep the background settings in a field, backgroundUpdates, and derive the answer in one function, wantedUpdates. With listeners it gives the foreground settings; without them it gives the background ones, or null if none are configured. A second function, applyWantedUpdates, brings the active source in line with that answer by stopping, registering or requesting. addListener and removeListener then need no branches of their own.

I considered reading the distance and time back from UserSharedPreferences when the last listener goes, since the class already uses those preferences. But configureBackgroundLocationUpdates receives its values as arguments, and I would have to check that every caller has stored them first. Holding what was actually passed avoids that dependency. It also keeps a build with background tracking disabled quiet, because the field is set only near the end of the method.

With the example above, the new lines behave as follows. While the map listens, distance 250 and time 120 are stored as an interval of 120000 ms and a displacement of 250 m, and the foreground request stays untouched. When the last listener is removed, wantedUpdates returns those settings and the fused client gets a request at the background priority. Without stored settings it returns null, and the updates stop just as they do now.

The platform path needs more care, because mProviderRegistrations prevents a second registration of the same provider. If background updates have registered a provider at 250 m, a new listener would find the entry and be stuck with that slow rate. So platformUpdates records the settings behind the current entries, and a mismatch unregisters them before registering again. When the settings match, as with a repeated identical configuration, the entries stay, and only a provider that is not yet registered is added.

unregisterAllListeners returns early without permission and leaves the map as it was. If I noted the new settings in that case, the record would no longer match the entries. Checking permission at the top of registerAtAvailableProviders rules that out. Its result becomes false there too, and none of the calls I touch in this class use that result except as a plain statement. A configuration that arrives before permission is granted is also still remembered, and it takes effect when the last listener goes later on.

Registering also seeds currentLocation from the provider's cache, and today it does so unconditionally, even with null. That was tolerable when it happened only while there were listeners, but now the last removal registers again as well. Say the stored reading is from a moment ago and the provider's cache is an hour old: the present assignment would put the hour-old one in place. The new lines take the cached reading only if nothing is stored or its time is later. With two providers, the newest cache wins rather than the last one queried.

There is a threading concern as well. The platform call with a bare listener needs a looper on the calling thread, while the fused call with a pending intent does not. ServerConfig probably calls from a network callback, and I do not want the fallback to throw there. Passing appContext.mainLooper settles where the callbacks arrive. For the same reason, registering and unregistering take the instance lock, which is reentrant, so one may call the other safely.

Switching off needs its own rule on each path. A distance of 0 clears the stored settings first, so they cannot come back when a listener goes. On the fused path the request is removed only when its priority is the background one, as before. On the platform path the registrations go only when mListeners is empty, because they belong to the listeners otherwise. The failure callback also resets currentLocationRequestPriority to -1; left at the foreground value, it would block every later background configuration.

A time of 0 needs the same fallback on both paths. The fused request already uses 5000 ms for a non-positive interval, so registerAtProvider does the same instead of asking a provider for updates as fast as possible. Several comments describe the old rules, including the file header, the two foreground constants and the note on later registrations, and they need to follow. On the platform path, delivery presumably lasts only as long as the process, unlike a pending intent, and I accept that limit.

Tests should pin down the sequences rather than single calls. Configuring 250 and 120 during foreground use and then removing the last listener must give one background request with 120000 ms and 250 m. Configuring 0 in the same situation must leave the foreground request alone and yield nothing after removal. With the fused client failed, the providers must carry the background settings, change to 5000 ms and 10 m when a listener arrives, and change back afterwards. A last case checks that an older or missing cached reading leaves the stored one in place.

@@ -2,7 +2,8 @@
  * Tracks the device location through one of two sources. The first is the fused provider client,
  * whose updates arrive through a pending intent; the second is the platform location manager with
  * one listener per provider, used after the fused client fails to start. Adding a listener starts
- * updates, and removing the last one stops them. Incoming readings pass through onLocationChanged,
+ * updates, and removing the last one hands over to the configured background updates or, if there
+ * are none, stops them. Incoming readings pass through onLocationChanged,
  * which filters them by age and accuracy, stores the winner in currentLocation, hands it to the
  * background upload and fans it out to listeners. initialize must run before any other instance
  * method, because it sets the lateinit context and managers.
@@ -69,13 +70,13 @@
         }
 
         /**
-         * 5 seconds as 5000 ms. Used as the platform update interval, as the fallback for a
-         * non-positive fused interval, and as the freshness window in getLastKnownLocation and
+         * 5 seconds as 5000 ms. Used as the foreground update interval, as the fallback for a
+         * non-positive background interval, and as the freshness window in getLastKnownLocation and
          * onLocationChanged.
          */
         private val LOCATION_UPDATE_FOREGROUND_TIME = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS)
         /**
-         * Minimum displacement in meters for platform updates and foreground fused requests.
+         * Minimum displacement in meters for foreground updates, fused and platform alike.
          */
         private const val LOCATION_UPDATE_FOREGROUND_DISTANCE = 10f
 
@@ -159,6 +160,24 @@
      * -1 means no fused request is active; otherwise it holds the priority of the current request.
      */
     private var currentLocationRequestPriority = -1
+
+    /**
+     * What is asked of a location source: the interval in milliseconds and the displacement in
+     * meters apply to both sources, the priority only to the fused one.
+     */
+    private data class UpdateSettings(val priority: Int, val interval: Long, val displacement: Float)
+
+    /**
+     * Background updates last configured by the server, or null if there are none. They are kept
+     * while listeners are active, so they can resume once the last listener is gone.
+     */
+    @Volatile
+    private var backgroundUpdates: UpdateSettings? = null
+
+    /**
+     * Settings the current entries of mProviderRegistrations were registered with.
+     */
+    private var platformUpdates: UpdateSettings? = null
 
     /**
      * Copy-on-write so onLocationChanged can iterate while listeners are added or removed.
@@ -193,8 +212,10 @@
             .addOnFailureListener {
                 TwLog.e(javaClass, "Failed to start listening to Google location updates!", it)
                 // After a failure the manager switches to the platform providers for good;
-                // registerAtAvailableProviders only registers if listeners exist.
+                // registerAtAvailableProviders carries on there with the updates wanted by the
+                // listeners or, without listeners, by the background configuration.
                 googleApiAvailable = false
+                currentLocationRequestPriority = -1
                 registerAtAvailableProviders()
             }
     }
@@ -342,8 +363,8 @@
         // make sure listening is on.
         if (hasLocationPermission()) {
             // Platform providers are registered here only if the fused client has failed and
-            // listening hasn't started yet; later registrations come from addListener and provider
-            // callbacks.
+            // listening hasn't started yet; later registrations come from listener changes, the
+            // background configuration and provider callbacks.
             if (!googleApiAvailable && !mIsListeningForLocation)
                 registerAtAvailableProviders()
             mIsListeningForLocation = true
@@ -353,28 +374,37 @@
     }
 
     /**
-     * Registers the receiver at the best available location providers.
+     * Registers the receiver at the best available location providers, using the settings of the
+     * updates that are wanted at the moment.
      *
-     * @return False if there are no listeners, true otherwise.
-     */
+     * @return False if no updates are wanted or permission is missing, true otherwise.
+     */
+    @Synchronized
     private fun registerAtAvailableProviders(): Boolean {
-        // With no listeners nothing is registered, so a getLastKnownLocation call on its own
-        // doesn't start platform updates.
-        if (mListeners.isEmpty()) return false
+        // With neither listeners nor background updates nothing is registered, so a
+        // getLastKnownLocation call on its own doesn't start platform updates.
+        val wanted = wantedUpdates() ?: return false
+        // Without permission existing registrations can't be replaced, so platformUpdates has to
+        // stay as it is.
+        if (!hasLocationPermission()) return false
+        // A provider keeps the settings it was registered with, so a switch between background and
+        // foreground updates has to start from an empty registration map.
+        if (platformUpdates != wanted && mProviderRegistrations.isNotEmpty()) unregisterAllListeners()
+        platformUpdates = wanted
         TwLog.i(javaClass, "Starting location updates from Android LocationManager.")
         // Determine best available providers.
         val criteria = Criteria()
         // Asking for coarse then fine can select two different providers; if both pick the same
         // one, the second call is skipped by the registration map.
         criteria.accuracy = Criteria.ACCURACY_COARSE
-        registerAtProvider(criteria)
+        registerAtProvider(criteria, wanted)
         criteria.accuracy = Criteria.ACCURACY_FINE
-        registerAtProvider(criteria)
+        registerAtProvider(criteria, wanted)
         return true
     }
 
     @SuppressLint("MissingPermission")
-    private fun registerAtProvider(criteria: Criteria) {
+    private fun registerAtProvider(criteria: Criteria, settings: UpdateSettings) {
         // With enabledOnly set, this is null when no enabled provider fits, and then nothing is
         // registered.
         val providerName = androidLocationManager.getBestProvider(criteria, true)
@@ -384,14 +414,48 @@
             TwLog.i(javaClass, "registering at location provider " + providerName)
             val locationListener = LocationUpdateListener(providerName)
             if (!hasLocationPermission()) return
-            androidLocationManager.requestLocationUpdates(providerName, LOCATION_UPDATE_FOREGROUND_TIME, LOCATION_UPDATE_FOREGROUND_DISTANCE, locationListener)
+            val interval = if (settings.interval > 0) settings.interval else LOCATION_UPDATE_FOREGROUND_TIME
+            // The main looper is passed explicitly, because background updates may be configured
+            // from a thread that has no looper.
+            androidLocationManager.requestLocationUpdates(providerName, interval, settings.displacement, locationListener, appContext.mainLooper)
             mProviderRegistrations[providerName] = locationListener
-            // Seeds currentLocation with the provider's cached reading, overwriting the stored
-            // one, possibly with null.
-            currentLocation = androidLocationManager.getLastKnownLocation(providerName)
-        }
-    }
-
+            // Seeds currentLocation with the provider's cached reading, but only if that is newer
+            // than the stored one, so switching settings never loses a reading.
+            val cached = androidLocationManager.getLastKnownLocation(providerName)
+            val stored = currentLocation
+            if (cached != null && (stored == null || cached.time > stored.time)) {
+                currentLocation = cached
+            }
+        }
+    }
+
+    /**
+     * @return The foreground settings while there are listeners, otherwise the configured
+     * background settings, or null if no updates are wanted at all.
+     */
+    private fun wantedUpdates(): UpdateSettings? {
+        if (mListeners.isEmpty()) return backgroundUpdates
+        return UpdateSettings(LOCATION_UPDATE_FOREGROUND_PRIORITY, LOCATION_UPDATE_FOREGROUND_TIME, LOCATION_UPDATE_FOREGROUND_DISTANCE)
+    }
+
+    /**
+     * Starts, replaces or stops updates at the source in use, so that it matches wantedUpdates.
+     */
+    private fun applyWantedUpdates() {
+        val wanted = wantedUpdates()
+        if (wanted == null) {
+            if (!googleApiAvailable) unregisterAllListeners()
+            else removeGoogleLocationUpdates()
+        } else if (!googleApiAvailable) {
+            // uses android location manager
+            registerAtAvailableProviders()
+        } else {
+            // uses fused location provider
+            requestGoogleLocationUpdates(wanted.priority, wanted.interval, wanted.displacement)
+        }
+    }
+
+    @Synchronized
     private fun unregisterAllListeners() {
         // Without permission this returns before clearing the map, so the registrations stay
         // recorded.
@@ -413,15 +477,9 @@
         if (listenForLocationIfPermitted() && !mListeners.contains(listener)) {
             mListeners.add(listener)
             TwLog.i(javaClass, "LocationManager#add has now " + mListeners.size + " listeners ")
-            // Each new listener re-issues the request; on the fused path this replaces a
-            // background-priority request with the foreground one.
-            if (!googleApiAvailable) {
-                // uses android location manager
-                registerAtAvailableProviders()
-            } else {
-                // uses fused location provider
-                requestGoogleLocationUpdates(LOCATION_UPDATE_FOREGROUND_PRIORITY, LOCATION_UPDATE_FOREGROUND_TIME, LOCATION_UPDATE_FOREGROUND_DISTANCE)
-            }
+            // Each new listener re-issues the fused request; on both paths background updates are
+            // replaced with foreground ones.
+            applyWantedUpdates()
         }
     }
 
@@ -430,11 +488,9 @@
         if (!listenForLocationIfPermitted()) return
         mListeners.remove(listener)
         TwLog.i(javaClass, "LocationManager#remove has now " + mListeners.size + " listeners")
-        // Updates stop only when the last listener is gone; on the fused path this also ends a
-        // background request, because both use the same pending intent.
-        if (!mListeners.isEmpty()) return
-        if (!googleApiAvailable) unregisterAllListeners()
-        else removeGoogleLocationUpdates()
+        // Foreground updates end only when the last listener is gone; configured background
+        // updates then take over again, otherwise all updates stop.
+        if (mListeners.isEmpty()) applyWantedUpdates()
     }
 
     fun onLocationChanged(location: Location) {
@@ -559,22 +615,30 @@
         sharedPreferences.clearBackgroundLocationUpdateLog()
         TwLog.i(javaClass, backgroundInfoString)
 
-        // A distance of 0 cancels updates, but only a request at background priority is removed,
-        // so foreground updates keep running.
+        // A distance of 0 cancels updates and forgets their settings, so they don't resume later.
+        // Only a fused request at background priority or platform registrations without listeners
+        // are removed, so foreground updates keep running.
         if (backgroundLocationDistance == 0L) {
+            backgroundUpdates = null
             sharedPreferences.clearBackgroundLocationUpdateLog()
             TwLog.i(javaClass, "Cancelling background location updates.")
             if (currentLocationRequestPriority == LOCATION_UPDATE_BACKGROUND_PRIORITY)
                 removeGoogleLocationUpdates()
+            else if (!googleApiAvailable && mListeners.isEmpty())
+                unregisterAllListeners()
             return
         }
 
-        // An active foreground request is left in place. Otherwise a background request replaces
-        // any earlier one; e.g. time 120 and distance 250 give a 120000 ms interval and 250 m
+        // The settings are kept even while foreground updates are active, so removeListener can
+        // resume them; e.g. time 120 and distance 250 give a 120000 ms interval and 250 m
         // displacement, while time 0 falls back to 5000 ms.
+        backgroundUpdates = UpdateSettings(
+                LOCATION_UPDATE_BACKGROUND_PRIORITY,
+                TimeUnit.MILLISECONDS.convert(backgroundLocationTime, TimeUnit.SECONDS),
+                backgroundLocationDistance.toFloat())
         if (currentLocationRequestPriority != LOCATION_UPDATE_FOREGROUND_PRIORITY) {
             // if foreground location updates are not already active, we use background updates
-            requestGoogleLocationUpdates(LOCATION_UPDATE_BACKGROUND_PRIORITY, TimeUnit.MILLISECONDS.convert(backgroundLocationTime, TimeUnit.SECONDS),backgroundLocationDistance.toFloat())
+            applyWantedUpdates()
         }
     }
 
